A push message whose color is not a valid hex value, or whose action list is not well-formed JSON, is lost entirely: parsing throws, the exception leaves `handleMessage`, and nothing is posted. Color and buttons are optional decoration, so a mistake in them should not cost the user the title and body. Such a message should still be posted. An unusable color should count as no color, and an unusable button should be left out while the valid ones stay. The log should say what was ignored and why, so the sender's mistake can be found.

`handleMessage` calls `prepareNotificationData` while it is building the arguments for `postTheNotification`. If parsing throws, `postTheNotification` never starts, and the exception goes straight to the caller. The comment above that call admits this for a bad color string and for a malformed action list. The push service calls `ZTPush.handleMessage(applicationContext, message)`, so the exception probably ends up in Firebase's message handling, where nobody can turn it back into a notification.

There are two causes, and both lie in small private parsers. `getColor` puts a "#" in front of the value when it is missing and hands the result to `Color.parseColor` with no protection. `getNotificationActions` builds a `JSONArray` from the raw string and then calls `getJSONObject` for each index. Each of these three calls throws on malformed input. The neighbouring KDoc says that missing flags, counts, priority and visibility fall back to defaults, so these two fields are the strict exceptions in a parser that is otherwise lenient.

A single try block around the call in `handleMessage` would be the smallest change, but it would only hide the failure. The exception would be gone, yet the title and body would still be lost, because by then there is no `ZTNotificationData` to post. I want each parser to recover on its own, since only there do I know which part is bad and what can stand in for it. The caller then needs no new branch, and `handleMessage` goes on to its existing `return true` for these messages.

For the color, the natural substitute already exists: an empty value gives `notificationConfiguration?.color ?: 0`. I read that default first, return it for an empty value, and return it again when parsing fails. A fixed 0 for the failing case would also work, but it would ignore a brand color that the app has configured. The builder code skips `setColor` when the color is 0, so an app with no configured color simply gets an uncolored notification. The comment there needs a small correction, because 0 can now also follow from a payload color that is present but unusable.

I catch `IllegalArgumentException` and nothing broader. `Color.parseColor` throws it directly when the length is wrong, and bad hex digits produce a `NumberFormatException`, which is a subclass. Take a payload color of "red". Today it becomes "#red", parsing throws, and nothing is posted. Afterwards the same value is logged and the result is the configured color, or 0 without one. "F00" becomes "#F00", has the wrong length, and takes the same path. "FF0000" still parses as red, and "#00000000" still parses to 0.

The action list needs two levels of tolerance. If the whole string is not a JSON array, there is nothing to iterate over, so I catch `JSONException` around the constructor alone and return the empty list. If the array is fine but one element is not an object, only that element should go. `optJSONObject` returns null in that case, which lets me log the index and continue without a second try block. A single try around the whole loop would be shorter, but it would either throw away good buttons or silently stop at the first bad one.

As an example, consider an array with a valid object that `fromJson` accepts, followed by the number 5. Today `getJSONObject(1)` throws, so the valid button is lost together with the notification. With the new code, index 1 is logged and the list holds the one valid button. If the string is a bare object instead of an array, the constructor throws today, and the new code returns an empty list. A null or empty string still gives an empty list, with no log entry, because a message without buttons is normal.

An element for which `fromJson` returns null is already dropped today, but without a trace. From the sender's side it is the same kind of mistake, so I log it with its index too and leave the result as it is. I do not wrap `fromJson` in a catch, because its nullable result suggests that it probably reports bad input that way. That still has to be checked, since an exception thrown inside it would escape as before.

Dropping parts quietly would make a sender's mistake harder to find than the exception does now, so every new fallback writes a message through `ZTLogger`. The color message quotes the value and states the two accepted forms. The message for a list that is not an array includes the text of the `JSONException`.

Tests should pin down that `prepareNotificationData` with color "red" returns the configured color, and 0 when there is no configuration. They should also check a list that is not an array, and an array mixing a valid object with a number, where exactly the valid button must survive. One test should go through `handleMessage` with both fields malformed and assert that it returns true and that a notification with the right title is posted. The comments that still describe throwing have to change along with the behaviour.

@@ -32,6 +32,7 @@
 import net.dorletia.app.zetacore.components.ZTPushComponent
 import net.dorletia.app.zetacore.logger.ZTLogger
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * A singleton, so the configuration and callbacks are shared by the whole process; as a
@@ -152,9 +153,8 @@
             onNonZtNotificationCallBack?.invoke(remoteMessage)
             return false
         }
-        // A bad color string or a malformed action list makes parsing throw, and the exception
-        // leaves handleMessage before anything is posted; the large icon is always null on this
-        // path.
+        // A bad color string or a malformed action list is logged and left out by the parsing, so
+        // the rest of the message is still posted; the large icon is always null on this path.
         postTheNotification(
             context = context, notificationData = prepareNotificationData(remoteMessage.data),
             smallIcon = smallIcon, largeIcon = null
@@ -223,8 +223,9 @@
         // configuration turns it off.
         val autoCancel = notificationConfiguration?.notificationChannel?.autoCancel ?: true
         builder.setAutoCancel(autoCancel)
-        // A color of 0 means none, which is what getColor returns when neither the payload nor the
-        // configuration gives one; a payload of "#00000000" also parses to 0 and is skipped.
+        // A color of 0 means none, which is what getColor returns when the payload has no usable
+        // color and the configuration gives none; a payload of "#00000000" also parses to 0 and
+        // is skipped.
         if (notificationData.color != 0) {
             builder.setColor(notificationData.color)
         }
@@ -402,8 +403,8 @@
 
     /**
      * Missing keys become empty strings or nulls, and missing flags, counts, priority and
-     * visibility fall back to their defaults; the color and action parsers can throw on malformed
-     * input.
+     * visibility fall back to their defaults. A malformed color counts as a missing one, and
+     * malformed actions are left out; both are logged, so the title and body still get through.
      */
     internal fun prepareNotificationData(remoteMessage: Map<String, String>): ZTNotificationData {
         val title = remoteMessage[KEY_TITLE] ?: ""
@@ -435,19 +436,35 @@
     }
 
     /**
-     * A null or empty string gives an empty list. Otherwise the string must be a JSON array of
-     * objects, or JSONArray or getJSONObject throws. An element is dropped when fromJson returns
-     * null, so two objects with one rejected give a one-item list.
+     * A null or empty string gives an empty list, and so does a string that is not a JSON array.
+     * An element is dropped when it is not a JSON object or when fromJson returns null, so two
+     * objects with one rejected give a one-item list. Everything dropped is logged.
      */
     private fun getNotificationActions(actions: String?): List<ZTNotificationActionData> {
         var actionsList = ArrayList<ZTNotificationActionData>()
         if (!actions.isNullOrEmpty()) {
-            val jsonArray = JSONArray(actions)
+            val jsonArray = try {
+                JSONArray(actions)
+            } catch (e: JSONException) {
+                ZTLogger.log(message = "Notification actions ignored, not a JSON array: ${e.message}")
+                return actionsList
+            }
 
             // Iterate over each object in the array
             for (objIndex in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(objIndex)
-                ZTNotificationActionData.fromJson(jsonObject.toString())?.let { actionsList.add(it) }
+                // optJSONObject gives null where getJSONObject would throw, so one bad element
+                // does not cost the valid ones.
+                val jsonObject = jsonArray.optJSONObject(objIndex)
+                if (jsonObject == null) {
+                    ZTLogger.log(message = "Notification action $objIndex ignored, not a JSON object")
+                    continue
+                }
+                val action = ZTNotificationActionData.fromJson(jsonObject.toString())
+                if (action == null) {
+                    ZTLogger.log(message = "Notification action $objIndex ignored, its fields are not usable")
+                } else {
+                    actionsList.add(action)
+                }
             }
         }
 
@@ -475,15 +492,19 @@
 
     /**
      * A "#" is added when missing, so "FF0000" parses as red and "80FF0000" as half-transparent
-     * red. A color name like "red" becomes "#red", which Color.parseColor rejects with an
-     * exception. An empty value falls back to the configuration color, or 0.
+     * red. A color name like "red" becomes "#red", which Color.parseColor rejects; that is logged.
+     * A rejected or empty value falls back to the configuration color, or 0.
      */
     private fun getColor(value: String): Int {
-        return if (value.isNotEmpty()) {
-            val colorStr = if (value.startsWith("#")) value else "#$value"
+        val defaultColor = notificationConfiguration?.color ?: 0
+        if (value.isEmpty()) return defaultColor
+        val colorStr = if (value.startsWith("#")) value else "#$value"
+        return try {
             Color.parseColor(colorStr)
-        } else {
-            notificationConfiguration?.color ?: 0
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            ZTLogger.log(message = "Notification color ignored, expected #RRGGBB or #AARRGGBB: $value")
+            defaultColor
         }
     }
 
